Updating the same column values on several contact channels needs one call per channel today, and each call goes to the provider as its own batch. When a caller changes many channels at once, that means many round trips and no single batch tying the changes together. Callers need a way to apply one set of values to a list of channel ids in a single batch.

Today `updateContactAccountValues(long id, ContentValues)` builds an `ArrayList<ContentProviderOperation>` for one row. For every key of the `ContentValues` it adds a single-column update against that row's URI, which `getUpdateBuilder` produces. It then sends the list with `getContentResolver().applyBatch("com.allelor.provider", ops)`. The method only knows about one id. Applying the same values to several channels means calling it repeatedly, and every call is a separate `applyBatch`. That costs a provider round trip per channel. It also means a failure partway leaves some channels updated and others not, with no single batch the caller could reason about. The other method, `updateInteractionInfo`, already puts many rows into one batch, so multi-row batching clearly fits this class's job.

I want an overload that takes a `List<Long>` of ids plus one `ContentValues` and sends every row's operations in one batch. The existing helper calls this method as `updateContactAccountValues(id, values)` with a single `long` id, and that must keep working unchanged. A `List<Long>` parameter cannot be confused with a `long`, so overload resolution stays unambiguous. I could build the multi-row method by having it call the single-id version in a loop, but that keeps one batch per row, which is the problem itself. Copying the per-key loop into the new method would duplicate the operation-building logic. Instead I pull that loop into a private helper, `addValueUpdates`, which appends one row's operations to a list the caller passes in. The single-id method becomes "helper once, then apply", and the list method becomes "helper per id, then apply". Both still use `getContentResolver().applyBatch` with the same authority string, so the single-id path sends exactly the operations it sends today.

Take ids [3, 7] and values containing two keys. Under the present lines this needs two calls. Each call sends a batch of two operations against a single row URI, the first call's ending /3 and the second's ending /7. Under the new method the same input sends one batch of four operations in this order: both keys for /3, then both keys for /7. Within a row, keys follow the `keySet()` iteration order, as before. A single id 42 with the same two values still sends one batch of two operations against /42, identical to today.

For edge cases: an empty id list, or an empty `ContentValues`, produces an empty batch. That matches the existing comment that an empty `ContentValues` sends an empty batch. A repeated id simply repeats its operations, which is harmless for updates. A null element in the list fails on unboxing, as a null `long` would be impossible today anyway. Whether the provider applies the batch atomically is probably up to its `applyBatch` implementation, so I promise only a single batch, not a transaction.

A test should check the operation count and order for several ids and keys. It should confirm that the single-id call still produces one operation per key against the appended-id URI. It should also check that empty inputs reach the resolver as an empty batch rather than skipping the call.

@@ -43,14 +43,34 @@
     }
 
     /**
+     * Appends one single-column update per key of contentValues, all targeting the row with the given id.
+     */
+    private void addValueUpdates(ArrayList<ContentProviderOperation> ops, long id, ContentValues contentValues) {
+        for (String key : contentValues.keySet()) {
+            ops.add(getUpdateBuilder(id).withValue(key, contentValues.get(key)).build());
+        }
+    }
+
+    /**
      * Each key of contentValues becomes its own single-column update on the same row. All of them
      * are sent in one batch to the com.allelor.provider authority, and an empty ContentValues
      * sends an empty batch.
      */
     void updateContactAccountValues(long id, ContentValues contentValues) throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        for (String key : contentValues.keySet()) {
-            ops.add(getUpdateBuilder(id).withValue(key, contentValues.get(key)).build());
+        addValueUpdates(ops, id, contentValues);
+        getContentResolver().applyBatch("com.allelor.provider", ops);
+    }
+
+    /**
+     * Applies the same contentValues to every row in ids, in list order, as one batch to the
+     * com.allelor.provider authority. Each key still becomes its own single-column update per row;
+     * an empty list or an empty ContentValues sends an empty batch.
+     */
+    void updateContactAccountValues(List<Long> ids, ContentValues contentValues) throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (long id : ids) {
+            addValueUpdates(ops, id, contentValues);
         }
         getContentResolver().applyBatch("com.allelor.provider", ops);
     }
